The card filter panel applies choices before the user confirms them. Any radio button tapped in the panel changes the filter right away. If the user then closes the panel with cancel, the back key or an outside touch, the next pull-to-refresh still loads with those unconfirmed choices. Reopening the panel also shows them as if they had been applied, while the list on screen still reflects the old filter.

A filter should take effect only when the user presses confirm. Closing the panel any other way should leave the applied filter as it was. The panel should reopen showing the filter that is actually in use. Reset should also wait for confirm.

The list's `doLoad` reads `categoryFlag`, `statusFlag` and `isGift` on every load. Those same fields are written directly by the three `OnCheckedChangeListener`s in the panel. The status listener's comment even says so: a panel closed without confirm still leaves the new value for the next pull-to-refresh. Confirm does nothing with the values itself. It only dismisses the popup and calls `initPullListener`, which builds a new listener and auto-refreshes.

This means confirm is not what applies a filter. Every tap applies one immediately, and confirm only triggers a reload. The cancel button, the back key and an outside touch all close the panel without undoing anything. The list keeps showing old results until the user pulls down, and then it suddenly switches to a filter the user walked away from.

Reopening makes it worse. The re-check block reads the same fields, so the panel presents the abandoned choices as the current filter. Reset has the same problem. It checks the "all" buttons, the listeners set every flag to -1 and `isGift` to null, and a pull-to-refresh after cancelling a reset loads everything.

A concrete case shows the problem. Suppose the applied filter is status normal, so `statusFlag` is 1 and the list shows normal cards. The user opens the panel, taps "已过期" and presses cancel. Today `statusFlag` is now 5. The screen still shows normal cards, but the next pull-to-refresh loads expired ones, and reopening shows "已过期" checked. After the fix, the tap only sets a pending status of 5. Cancel leaves `statusFlag` at 1, a refresh still loads normal cards, and reopening copies 1 back into the pending value and checks "正常".

The fix separates what is being chosen from what is applied. I add three pending fields: `pendingCategoryFlag`, `pendingRewardFlag` and `pendingStatusFlag`. The radio listeners write only those. `categoryFlag`, `rewardFlag`, `statusFlag` and `isGift` remain the applied filter. Only the confirm branch of `onClick` writes them, copying the pending values across just before `initPullListener` runs. `doLoad` keeps reading the same fields, so the service call and its arguments do not change at all.

One alternative is to snapshot the applied flags when the panel opens and restore them in `poponDismissListener`. That fails because confirm also dismisses the popup. The dismiss listener would have to know whether confirm caused the dismissal, and the order of dismiss versus commit in the confirm branch would matter. Another alternative is to read the checked ids off the three `RadioGroup`s at confirm time. That would duplicate each id-to-code mapping in a second switch. Pending fields written by the existing listeners keep each mapping in one place.

`isGift` needs care, because today it is always set as a pair with `rewardFlag`. Once the reward listener writes only `pendingRewardFlag`, `isGift` has to be derived at confirm: 1 gives true, 2 gives false, and -1 gives null. I use the default branch for null, since -1 is the only other value the listener ever produces. The pair is then still set together, just at commit time, and I update the field comment to say so.

Reopening must throw away stale pending choices. Before the re-check switches, which keep reading the applied flags, I copy the applied flags into the pending fields. This copy matters because of how `RadioGroup.check` behaves: checking an id that is already checked does not fire the listener. In that case the pending value must already be right. In every other case the check fires the listener, which writes the same value into pending anyway. On the first open the listeners are attached inside the `if (popupWindow == null)` block, before the copy and the checks, so the same reasoning holds.

Reset keeps its behaviour of checking the "all" buttons. It now only moves the pending values to -1, so cancelling after reset leaves the applied filter alone. I rewrite its comment to match. The dismiss listener only restores the window alpha and needs no change. The comment on the category listener now points at the pending field, and the status listener's comment about closing without confirm is reversed, because it would otherwise be false.

Several cases are worth testing. Choosing a filter and pressing cancel must leave the next refresh's `findCustomerCardAllList` arguments unchanged. Choosing gift and confirming must pass `isGift` true with `rewardFlag` 1. Confirming "all" after a gift filter must pass null. Reset followed by cancel must keep the old filter. Reopening after a cancelled change must show the applied choices rather than the abandoned ones.

@@ -55,9 +55,13 @@
 	private int rewardFlag = -1;//筛选的是否是赠品的标志([全部，赠品(1)，不是赠品(2)])
 	private int statusFlag = -1;//筛选的卡的状态的标志([全部，正常(1)，已使用(2)，已退款(3)，冻结(4)，已过期(5),未开通(6)])
 	private RadioGroup categoryRg,rewardRg,statusRg;//筛选的卡的类别，是否是赠品，卡的状态的具体分类 
+	// Choices made in the panel but not yet confirmed; they become the filter only on confirm.
+	private int pendingCategoryFlag = -1;
+	private int pendingRewardFlag = -1;
+	private int pendingStatusFlag = -1;
 	/**
 	 * rewardFlag only restores the checked button, while isGift is what reaches the service; null
-	 * means no gift filter, and the two are always set together.
+	 * means no gift filter, and the two are set together when a filter is confirmed.
 	 */
 	private Boolean isGift;// 筛选的卡是否是赠品的标志([全部，赠品(true)，不是赠品(false)])
 
@@ -126,20 +130,20 @@
 			popupWindow.setOnDismissListener(new poponDismissListener());
 			//疗程卡的类别,rb_course_card_category_all(全部)，rb_course_card_category_cika(课程卡)，rb_course_card_category_shixiaoka(时效卡) 
 				categoryRg = (RadioGroup) contentView.findViewById(R.id.rg_course_card_category);
-				// Maps the checked button to categoryFlag using the codes in the field comment; an
-				// unknown id leaves the flag as it was.
+				// Maps the checked button to pendingCategoryFlag using the codes in the categoryFlag
+				// comment; an unknown id leaves it as it was.
 				categoryRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.rb_course_card_category_all:
-							categoryFlag = -1;
+							pendingCategoryFlag = -1;
 							break;
 						case R.id.rb_course_card_category_cika:
-							categoryFlag = 1;
+							pendingCategoryFlag = 1;
 							break;
 						case R.id.rb_course_card_category_shixiaoka:
-							categoryFlag = 2;
+							pendingCategoryFlag = 2;
 							break;
 						default:
 							break;
@@ -148,23 +152,20 @@
 				});
 			//是否为赠品,rb_course_card_reward_all(全部)，rb_course_card_is_reward(是否赠品)，rb_course_card_not_reward(不是赠品) 
 				rewardRg = (RadioGroup) contentView.findViewById(R.id.rg_course_card_reward);
-				// Sets rewardFlag and isGift as a pair: all gives -1 and null, gift gives 1 and
-				// true, non-gift gives 2 and false.
+				// Records the reward choice as pendingRewardFlag: all gives -1, gift gives 1 and
+				// non-gift gives 2. isGift is derived from it on confirm.
 				rewardRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.rb_course_card_reward_all:
-							rewardFlag = -1;
-							isGift = null;
+							pendingRewardFlag = -1;
 							break;
 						case R.id.rb_course_card_is_reward:
-							rewardFlag = 1;
-							isGift = true;
+							pendingRewardFlag = 1;
 							break;
 						case R.id.rb_course_card_not_reward:
-							rewardFlag = 2;
-							isGift = false;
+							pendingRewardFlag = 2;
 							break;
 						default:
 							break;
@@ -175,33 +176,32 @@
 			//rb_course_card_status_used(已使用) ，rb_course_card_status_refund(已退款) ，rb_course_card_status_locked(已冻结)
 			//，rb_course_card_status_expired(已过期)，rb_course_card_status_not_kaitong(未开通)
 				statusRg = (RadioGroup) contentView.findViewById(R.id.rg_course_card_status);
-				// Maps the status buttons to 1 through 6, with -1 for all. The change takes effect
-				// at once, so a panel closed without confirm still leaves the new value for the
-				// next pull-to-refresh.
+				// Maps the status buttons to 1 through 6, with -1 for all, as a pending choice. A
+				// panel closed without confirm leaves the applied filter untouched.
 				statusRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.rb_course_card_status_all:
-							statusFlag = -1;
+							pendingStatusFlag = -1;
 							break;
 						case R.id.rb_course_card_status_normal:
-							statusFlag = 1;
+							pendingStatusFlag = 1;
 							break;
 						case R.id.rb_course_card_status_used:
-							statusFlag = 2;
+							pendingStatusFlag = 2;
 							break;
 						case R.id.rb_course_card_status_refund:
-							statusFlag = 3;
+							pendingStatusFlag = 3;
 							break;
 						case R.id.rb_course_card_status_locked:
-							statusFlag = 4;
+							pendingStatusFlag = 4;
 							break;
 						case R.id.rb_course_card_status_expired:
-							statusFlag = 5;
+							pendingStatusFlag = 5;
 							break;
 						case R.id.rb_course_card_status_not_kaitong:
-							statusFlag = 6;
+							pendingStatusFlag = 6;
 							break;
 						default:
 							break;
@@ -215,8 +215,12 @@
 				TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_course_card_confirm);
 				tvConfirm.setOnClickListener(this);
 		}
-			// Re-checks each group from its flag so the panel matches the last filter. Checking
-			// fires the listeners above, which write the same value back.
+			// Starts the pending choices from the applied filter, so changes left unconfirmed last
+			// time are dropped, then re-checks each group to match. Checking fires the listeners
+			// above, which write the same values into the pending fields.
+			pendingCategoryFlag = categoryFlag;
+			pendingRewardFlag = rewardFlag;
+			pendingStatusFlag = statusFlag;
 			switch (categoryFlag) {
 			case -1:
 				categoryRg.check(R.id.rb_course_card_category_all);
@@ -299,8 +303,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Reset only checks the "all" buttons. Through the listeners this sets every flag to -1
-		// and isGift to null, but nothing reloads until confirm.
+		// Reset only checks the "all" buttons. Through the listeners this sets every pending
+		// choice to -1, but nothing is applied or reloaded until confirm.
 		case R.id.tv_course_card_reset:// 重置
 			categoryRg.check(R.id.rb_course_card_category_all);
 			rewardRg.check(R.id.rb_course_card_reward_all);
@@ -308,6 +312,22 @@
 			break;
 		case R.id.tv_course_card_confirm:// 确定
 			popupWindow.dismiss();
+			// Only confirm turns the pending choices into the applied filter, setting rewardFlag
+			// and isGift together.
+			categoryFlag = pendingCategoryFlag;
+			rewardFlag = pendingRewardFlag;
+			statusFlag = pendingStatusFlag;
+			switch (rewardFlag) {
+			case 1:
+				isGift = true;
+				break;
+			case 2:
+				isGift = false;
+				break;
+			default:
+				isGift = null;
+				break;
+			}
 			// Replacing the listener makes the next doLoad read the flags as they are now, and its
 			// auto refresh reloads the list.
 			initPullListener();
